List rows can show or report things that do not belong to their Coupon. A create type other than "0", "1" or "2" leaves the label visible with whatever text the reused row had before. A Coupon with no salary range or amount gives a bare "元", a "null元" or a crash. A tap reports whichever Coupon sits at that position by then, not the one on screen. A row should show only its own Coupon's values, hide the pay or create type label when there is nothing valid to show, and report the Coupon it displays. All other texts stay unchanged.

I start from what a row in this adapter promises: it is filled from one Coupon, and whatever the user reads or taps belongs to that Coupon. Three spots in the present binding break this. They are small and separate in the code, but they have the same effect, a row that says something its record does not say, so I treat them as one fault.

The first is the create type label. When the value is not empty, the view is made visible, and then a chain of comparisons sets a text for "0", "1" or "2". The chain ends there. Any other non-empty value makes the view visible without touching its text, so a reused view keeps the text from its previous row. On a freshly inflated view it shows whatever the layout defines, which is probably blank or a design-time text.

A concrete case: a row is bound to a Coupon whose create type is "2" and shows "学生创业". The user scrolls, and the same view is reused for a Coupon whose create type is "3". Under the present lines the second row still reads "学生创业", which is plainly false. Under the new lines the chain ends in an else that sets the view to GONE, so the row makes no claim about its type.

I consider printing the raw code or a generic word such as "other" for unknown values, but either would invent a text nobody has agreed on. The code already hides the label for an empty value, and an unrecognised value is just as unusable to the reader, so hiding it follows the existing rule. The three known labels and the empty case keep their present results.

The second spot is the pay. For the code that uses the salary end range, the present lines call contains directly on the range and otherwise append "元". An empty range contains nothing, so the row reads just "元", and a null range throws in the middle of binding. The same shape exists for the amount: it is concatenated without a look at it, so a null amount becomes "null元", and an empty one, if the amount is held as text, again leaves a bare "元".

With pcode "108300" and an empty salary end range, the present result is "元" and the new result is a hidden pay view. With the same pcode and a range of "3000", both give "3000元", and a range containing "面议" still gives only that word. On the amount side, 50 with the unit "天" stays "50元/天", and 50 with the unit "0" stays "50元". An amount of zero is a value, not a missing one, so it is still printed.

For a missing range I could fall back to the amount. I decide against that, because the pcode deliberately picks the source of the pay, and the two fields may well mean different things. Showing one in place of the other would swap a visible gap for a possibly wrong figure. Hiding the view is honest, and it is what the category view already does when it has no name.

The pay logic currently stands twice, once in each arm of a condition that compares two fixed strings. The arms differ only in which pcode counts as the range code, "107300" or "108300". Correcting both copies by hand would invite them to drift apart, so I move the formatting into payText and let each arm pass its own code. The condition itself stays as it is, because which environment applies is a separate question.

The type of the amount does not follow from these lines, since it is only ever concatenated with a string. I therefore hold it in an Object before testing it. That accepts text and boxed numbers alike, and concatenation prints the same characters as today. If it turns out to be a primitive, the null test simply never fires, which costs nothing.

Hiding the pay view brings a duty with it: the next Coupon bound to that view must bring it back. The present code never sets the visibility of the pay view, so a lone GONE would create a fresh reuse fault. For that reason a single showText helper always does one of two things: it sets the view visible along with its text, or it hides the view. The category view already follows that rule, so it goes through the same helper with an unchanged outcome.

The third spot is the tap. The click handler calls getItem(position) when the tap arrives, while the row was filled earlier from the local coupon. The callers pass their tiXiList to the constructor and again to updateData, so they probably refill one shared list in place. If the list changes before the row is redrawn, the lookup can return a different Coupon than the one on screen, or fail if the list has become shorter.

Say row 4 shows Coupon A, and a refresh puts Coupon B at index 4 before the redraw. A tap currently reports B, although the user pressed A. The local coupon is already final, so the handler can pass it directly, and the tap then reports A. In the normal case, with no change in between, both ways give the same object. The position passed along is still the one from binding, so any listener that uses it to index its own list still has to be checked.

Tests should focus on reuse, because a fresh view hides most of this. I would bind one view with create type "2" and then "3" and expect the label to be gone, then bind "0" and expect it visible with its own text. The same back-and-forth applies to the pay: an empty or null range hides it, and "3000" brings back "3000元". For the tap, I would bind a row, replace the entry in the list, click, and expect the originally bound Coupon.

Two assumptions remain to be confirmed. StringUtils.isNotEmpty has to treat null as empty, which its present use on the wage unit and category suggests but does not prove. The layout also has to cope with the pay view being GONE; if other views are aligned to it they may shift, and then INVISIBLE would be the better choice. The signature of the listener and the way callers set up the adapter need no change.

@@ -3,7 +3,9 @@
  * route the list through setList, which swaps null for an empty list so getCount and getItem never
  * see null. getView inflates a row only when none is offered for reuse, caches its child views in
  * a ViewHolder stored as the view's tag, and on every call refills those views from the Coupon at
- * that position. Each flag on the Coupon picks a view's visibility or text. Row taps go to the
+ * that position. Each flag on the Coupon picks a view's visibility or text; a pay, category or
+ * create type with nothing valid to show hides its view, so a reused row never shows the previous
+ * row's text there. Row taps hand the Coupon that the row was filled from to the
  * OnItemClickListener given to setOnItemClickListener, which has to be set before the first tap.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -37,8 +39,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Code chosen by the caller; getView compares it with fixed codes to decide how the pay text
-     * is built.
+     * Code chosen by the caller; payText compares it with a fixed code to decide whether the pay
+     * comes from the salary end range or from the amount and its unit.
      */
     private String pcode;
 
@@ -123,48 +125,15 @@
             holder.tv_date.setVisibility(View.GONE);
         }
         if ("http://test-api.example/".equals("http://api.example/")) {
-            if ("107300".equals(pcode)) {
-                if (coupon.getSalary_endrange().contains("面议")) {
-                    holder.tv_money.setText("面议");
-                } else {
-                    holder.tv_money.setText(coupon.getSalary_endrange() + "元");
-                }
-            } else {
-                if (StringUtils.isNotEmpty(coupon.getWage_unit()) && !"0".equals(coupon.getWage_unit())) {
-                    holder.tv_money.setText(coupon.getAmount() + "元/" + coupon.getWage_unit());
-                } else {
-                    holder.tv_money.setText(coupon.getAmount() + "元");
-                }
-            }
-        } else {
-            // For this pcode the pay comes from the salary end range. If it contains "面议", only
-            // that word is shown; otherwise the range is followed by "元".
-            if ("108300".equals(pcode)) {
-                if (coupon.getSalary_endrange().contains("面议")) {
-                    holder.tv_money.setText("面议");
-                } else {
-                    holder.tv_money.setText(coupon.getSalary_endrange() + "元");
-                }
-            } else {
-                // Amount with unit: amount 50 and unit "天" give "50元/天". An empty unit or "0"
-                // gives just "50元".
-                if (StringUtils.isNotEmpty(coupon.getWage_unit()) && !"0".equals(coupon.getWage_unit())) {
-                    holder.tv_money.setText(coupon.getAmount() + "元/" + coupon.getWage_unit());
-                } else {
-                    holder.tv_money.setText(coupon.getAmount() + "元");
-                }
-            }
+            showText(holder.tv_money, payText(coupon, "107300"));
+        } else {
+            showText(holder.tv_money, payText(coupon, "108300"));
         }
         holder.tv_city.setText(coupon.getWork_place());
         holder.tv_time.setText(StringUtils.serviceTimeToYearDay(coupon.getStarttime()));
-        if(StringUtils.isNotEmpty(coupon.getCategoryname())){
-            holder.tv_job.setVisibility(View.VISIBLE);
-            holder.tv_job.setText(coupon.getCategoryname());
-        }else{
-            holder.tv_job.setVisibility(View.GONE);
-        }
-        // Createtype "0", "1" and "2" map to the three fixed labels; an empty value hides the
-        // label.
+        showText(holder.tv_job, coupon.getCategoryname());
+        // Createtype "0", "1" and "2" map to the three fixed labels; an empty or unknown value
+        // hides the label.
         if(StringUtils.isNotEmpty(coupon.getCreatetype())){
             holder.tv_create_type.setVisibility(View.VISIBLE);
             if("0".equals(coupon.getCreatetype())){
@@ -173,6 +142,9 @@
                 holder.tv_create_type.setText("能go直营");
             }else if("2".equals(coupon.getCreatetype())){
                 holder.tv_create_type.setText("学生创业");
+            }else{
+                // No label fits, and a reused row may still carry the previous row's text.
+                holder.tv_create_type.setVisibility(View.GONE);
             }
         }else{
             holder.tv_create_type.setVisibility(View.GONE);
@@ -184,10 +156,68 @@
             public void onClick(View v) {
                 // There is no null check on listener, so setOnItemClickListener must run before
                 // any row can be tapped.
-                listener.itemClickListener(position,getItem(position));
+                // The bound Coupon is passed instead of a new lookup: the list may have changed
+                // since this row was filled, while the row still shows this Coupon.
+                listener.itemClickListener(position, coupon);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the pay source by pcode: the salary end range for rangeCode, otherwise the amount with
+     * its unit. Returns null when that source has nothing to show.
+     */
+    private String payText(Coupon coupon, String rangeCode) {
+        if (rangeCode.equals(pcode)) {
+            return rangeText(coupon);
+        } else {
+            return amountText(coupon);
+        }
+    }
+
+    /**
+     * Pay taken from the salary end range. If it contains "面议", only that word is shown;
+     * otherwise the range is followed by "元". Without a range the result is null.
+     */
+    private String rangeText(Coupon coupon) {
+        String range = coupon.getSalary_endrange();
+        if (!StringUtils.isNotEmpty(range)) {
+            return null;
+        }
+        if (range.contains("面议")) {
+            return "面议";
+        }
+        return range + "元";
+    }
+
+    /**
+     * Pay taken from the amount: amount 50 and unit "天" give "50元/天". An empty unit or "0" gives
+     * just "50元". Without an amount the result is null.
+     */
+    private String amountText(Coupon coupon) {
+        // Held as Object so that the check for a missing amount does not depend on its type.
+        Object amount = coupon.getAmount();
+        if (amount == null || amount.toString().length() == 0) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(coupon.getWage_unit()) && !"0".equals(coupon.getWage_unit())) {
+            return amount + "元/" + coupon.getWage_unit();
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways
+     * because a reused row may still carry the previous row's state.
+     */
+    private void showText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,7 +246,8 @@
     }
 
     /**
-     * Callback that receives the tapped position and its Coupon.
+     * Callback that receives the tapped row's position and the Coupon shown in it. Both are the
+     * ones the row was last filled with, even if the list has changed since then.
      */
     public interface OnItemClickListener{
         void itemClickListener(int position, Coupon coupon);
